Running cluster tests locally from an IDE is slow when several test classes run in one JVM. Each class shuts the cluster down in `afterTestClass` when running locally, so the next class starts a whole new cluster. We want an opt-in way for local runs to keep one cluster running across test classes in the same JVM and shut it down only when the JVM exits. Users enable it with the system property `gw.testharness.clustering.keepAlive=true`. Build runs and the default local behaviour must stay exactly as they are.

Today the manager knows two modes, and `_testLocal` records which one applies. `beforeTestSuite` calls `setUp(false)`, which creates the environment in build mode. `beforeTestCase` calls `setUp(true)` only when no manager exists yet, which is local mode. `afterTestClass` tears down when the manager is local. `afterTestSuite` tears down whenever a manager exists. So a local run of three test classes in one JVM starts and stops the cluster three times: the first test case of each class finds `manager` null, because the previous `afterTestClass` cleared it in `tearDown`.

That cycle is the cost I want to make optional. The reason for tearing down after each local class is sound: without a suite there is no later hook that would ever stop the environment. Anything that keeps the environment alive has to supply its own stopping point. The only one the JVM reliably offers is a shutdown hook registered through `Runtime.getRuntime().addShutdownHook`.

I could make keep-alive a third state of the existing boolean, or flip `_testLocal` to false for kept-alive managers so `afterTestClass` skips them. Flipping `_testLocal` would lie to anyone who reads the mode, and it would make `afterTestSuite` the only teardown path. So I keep `_testLocal` as it is and add a separate `_keepAlive` flag to the instance. `afterTestClass` then tears down only when the manager is local and not kept alive. The flag lives on the instance because the decision belongs to the cluster that was started, not to whatever the property says later.

The property is read once, in `setUp`, through `Boolean.getBoolean(KEEP_ALIVE_PROPERTY)`, and only when `testLocal` is true. A build run via `beforeTestSuite` always calls `setUp(false)`, so it never keeps alive, whatever the property says. This keeps the build path unchanged, which the task requires. The property name becomes a public constant because users have to type it on the command line or in an IDE run configuration.

The public two-argument constructor must keep working for anyone who builds a manager directly. I turn it into a delegate to a new three-argument constructor with `keepAlive` set to false. Starting the environment stays inside the constructor, so `new ClusterTestManager(env, true)` still starts the cluster and still behaves as a plain local manager.

The shutdown hook needs care. If it called `tearDown`, and `tearDown` tried to remove the hook, `removeShutdownHook` would throw `IllegalStateException` during shutdown. So the hook calls `afterTestSuite` on the current manager's environment and clears `manager` directly, and it does nothing if the manager is already gone. `tearDown` in turn removes a registered hook, so a cluster that is stopped normally is not stopped twice at exit. The removal catches `IllegalStateException` in case shutdown is already under way, and the hook field is cleared either way. I keep the hook in a static `keepAliveHook` field, since only one shared manager exists at a time.

One interaction needs handling. If a kept-alive local cluster is still running when a suite starts in the same JVM, `beforeTestSuite` would overwrite `manager` with a new build-mode instance. The old environment would then never be stopped except by the JVM dying, and its hook would stop the wrong environment. So `beforeTestSuite` first tears down an existing manager, but only when that manager is kept alive. Without keep-alive, the body is still a bare `setUp(false)`. I update its javadoc, which claims it "just calls" `setUp`. I also extend the `afterTestClass` javadoc to describe the property.

Here is an example. Two local test classes run in one JVM with no property set. Class one's first case finds `manager` null and calls `setUp(true)`. `keepAlive` is false, so no hook is registered. `afterTestClass` sees `_testLocal` true and `_keepAlive` false and tears down. Class two starts a new cluster. That is two environment starts and two stops, the same as today. With `-Dgw.testharness.clustering.keepAlive=true`, class one's `setUp(true)` builds the manager with `keepAlive` true and registers the hook. `afterTestClass` skips teardown. Class two's `beforeTestCase` finds `manager` non-null and reuses it. At JVM exit the hook calls `afterTestSuite` once. That is one start and one stop.

Under the build, `beforeTestSuite` finds `manager` null, calls `setUp(false)`, and gets `keepAlive` false. `afterTestClass` does nothing because `_testLocal` is false. `afterTestSuite` tears down, and `removeKeepAliveHook` finds no hook. The two suite calls made by the suite runner therefore behave as before. `afterTestClass` keeps its existing requirement that a manager exists. I leave that as it is, together with its comment, because it is outside this feature.

A test should cover several cases. With the property unset, consecutive local runs create a new environment for each class. With the property set, `getManager()` returns the same instance across an `afterTestClass` / `beforeTestCase` pair, and `isKeepAlive()` reports true. With the property set, `beforeTestSuite` stops the kept-alive environment before starting its own, and `isKeepAlive()` then reports false. An explicit `afterTestSuite` on a kept-alive manager calls the environment's `afterTestSuite` exactly once, even counting the shutdown path. Testing the hook itself is awkward inside a JVM, so the test can check that a normal teardown leaves `keepAliveHook` cleared.

There is also a threading point. The hook runs on its own thread at exit, while `manager` is a plain static field. By the time the JVM exits, the test threads have finished their setup and teardown, so I accept the existing unsynchronised style rather than adding locking that the class has never used.

@@ -12,6 +12,19 @@
   private static ClusterTestManager manager;
   private final ClusterTestEnvironment _environment;
   private final boolean _testLocal;
+  private final boolean _keepAlive;
+
+  /**
+   * System property that, when set to "true", keeps a locally started cluster running after each
+   * test class so that later test classes in the same JVM reuse it. The cluster is then shut down
+   * when the JVM exits. It has no effect when the cluster is started by the build.
+   */
+  public static final String KEEP_ALIVE_PROPERTY = "gw.testharness.clustering.keepAlive";
+
+  /**
+   * Shutdown hook that stops a kept-alive cluster at JVM exit. It is null unless one is registered.
+   */
+  private static Thread keepAliveHook;
 
 
   /**
@@ -27,8 +40,25 @@
    *          the {@link #afterTestSuite()} method.
    */
   public ClusterTestManager(ClusterTestEnvironment environment, boolean testLocal) {
+    this(environment, testLocal, false);
+  }
+
+
+  /**
+   * Creates a new instance of ClusterTestManager while also calling {@link ClusterTestEnvironment#beforeTestSuite()}.
+   *
+   * @param environment
+   *          The {@link ClusterTestEnvironment} for the running cluster.
+   * @param testLocal
+   *          Whether it is running locally.
+   * @param keepAlive
+   *          Whether a local cluster is kept running after each test class
+   *          instead of being shutdown in {@link #afterTestClass()}.
+   */
+  public ClusterTestManager(ClusterTestEnvironment environment, boolean testLocal, boolean keepAlive) {
     _environment = environment;
     _testLocal = testLocal;
+    _keepAlive = keepAlive;
     // The environment is started inside the constructor, so creating a manager always starts a
     // cluster.
     _environment.beforeTestSuite();
@@ -37,10 +67,14 @@
 
   /**
    * This method exists solely so that the process can be instantiated and
-   * started. In reality, it just calls {@link #setUp(boolean)} and sets
-   * "testLocal" to false.
+   * started. In reality, it calls {@link #setUp(boolean)} and sets
+   * "testLocal" to false. A cluster kept alive from earlier local runs is
+   * shut down first so that it does not leak.
    */
   public static void beforeTestSuite() {
+    if (getManager() != null && getManager()._keepAlive) {
+      tearDown();
+    }
     setUp(false);
   }
 
@@ -77,12 +111,13 @@
    * running locally.
    * <p>
    * On the build, this method is run, but does nothing. When run locally, this
-   * shuts down the process.
+   * shuts down the process, unless {@link #KEEP_ALIVE_PROPERTY} was "true" when
+   * the cluster was started, in which case the cluster is shut down at JVM exit.
    */
   public static void afterTestClass() {
     // This throws NullPointerException if no manager exists, so beforeTestCase or beforeTestSuite
     // must have run first.
-    if (getManager()._testLocal) {
+    if (getManager()._testLocal && !getManager()._keepAlive) {
       tearDown();
     }
   }
@@ -92,11 +127,44 @@
     // The manager must not be null here. Callers check for this before calling.
     getManager()._environment.afterTestSuite();
     manager = null;
+    removeKeepAliveHook();
   }
 
 
   private static void setUp(boolean testLocal) {
-    manager = new ClusterTestManager(new ClusterTestEnvironment(), testLocal);
+    boolean keepAlive = testLocal && Boolean.getBoolean(KEEP_ALIVE_PROPERTY);
+    manager = new ClusterTestManager(new ClusterTestEnvironment(), testLocal, keepAlive);
+    if (keepAlive) {
+      registerKeepAliveHook();
+    }
+  }
+
+
+  private static void registerKeepAliveHook() {
+    keepAliveHook = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // Does not call tearDown, since removing a shutdown hook during shutdown is not allowed.
+        ClusterTestManager current = getManager();
+        if (current != null) {
+          current._environment.afterTestSuite();
+          manager = null;
+        }
+      }
+    }, "ClusterTestManager-keepAlive");
+    Runtime.getRuntime().addShutdownHook(keepAliveHook);
+  }
+
+
+  private static void removeKeepAliveHook() {
+    if (keepAliveHook != null) {
+      try {
+        Runtime.getRuntime().removeShutdownHook(keepAliveHook);
+      } catch (IllegalStateException e) {
+        // The JVM is already shutting down, so the hook no longer needs removing.
+      }
+      keepAliveHook = null;
+    }
   }
 
 
@@ -108,4 +176,9 @@
   public ClusterTestEnvironment getEnvironment() {
     return _environment;
   }
+
+
+  public boolean isKeepAlive() {
+    return _keepAlive;
+  }
 }
